When the user has refused a permission for good, the system no longer shows its prompt, so asking again from a `BaseFragment` screen leads nowhere. The only way forward is the app's page in the system settings. Screens have no shared way to send the user there, and they are not told what the user changed. Let a screen open that page for a given permission and, once the user is back, report its fresh state through `observePermissions()`, even if the screen was recreated meanwhile. If still not granted, it should count as `Denied` until asked for again.

`BaseFragment` gives each screen three permission tools: `checkPermission`, `requestPermission` and `observePermissions`. The comment on `checkPermission` says that `PermanentlyDenied` means the user has refused and the system no longer shows the prompt. In that state `requestPermission` is of no use, because all it does is launch `permissionLauncher` with that one permission. The state is named, but the class offers no action that gets the user out of it.

The second half of the gap is the return path. The documented content of `observePermissions` is the state of permissions asked with `requestPermission`, once the user has answered. A change made in the system settings is not an answer to that prompt, so nothing goes into the flow when the user comes back. The location screens and the voice input dialog all collect this flow, so it is the natural place to deliver the news.

Take `RECORD_AUDIO` after a permanent refusal. Today a screen that wants to help has to build the settings intent itself, and when the user switches the microphone on and returns, `observePermissions` emits nothing. With the new function, the screen calls `openPermissionSettings(RECORD_AUDIO)`, the user grants the permission, and on return collectors receive a map with the single entry `RECORD_AUDIO` to `Granted`. If the user changes nothing, they receive the same key with `Denied`.

I could launch the settings page through an activity result contract, as the permission prompt is launched. However, the settings page hands back no useful result, and I would still have to remember which permission the trip was for. Timing also matters, because `permissionResults` is replay-free. The settings page stops the screen, and an activity result may be delivered before collectors that restart with the started state are listening again. Emitting from `onResume` comes after that point, so a plain `startActivity` plus a remembered permission name is simpler and safer.

The remembered name lives in `settingsPermission`. `onResume` returns at once when it is null, so a screen that never opens the settings sees no extra emission. When it is set, `onResume` clears it before emitting, so one trip produces exactly one report and later resumes stay silent. The function should be called while the screen is resumed, for example from a tap. If it were called earlier, the first `onResume` could report before the user has visited the page, so the function's comment states this condition.

The record of earlier refusals needs care. `deniedPermissions` keeps every permission refused while the app runs, and `checkPermission` probably relies on it to recognise a permanent refusal. After a visit to the settings that record may be out of date, because the user can choose there to be asked again. Reporting `PermanentlyDenied` from an old refusal would then keep the screen away from a prompt that works. I therefore remove the permission from the set on return and only then call `checkPermission`, which leaves `Granted` or `Denied`.

The cost is that a user who changes nothing is reported as `Denied`, although the system may still hold back the prompt. I accept that, because the next `requestPermission` settles the question: the prompt appears, or the refusal comes straight back and is presumably recorded again. The comments on `checkPermission` and on `deniedPermissions` have to say this, since both currently describe a refusal that lasts as long as the app runs.

The screen can also be destroyed while the user is in the settings, for instance under memory pressure or after a configuration change. I save `settingsPermission` in `onSaveInstanceState` and read it back in `onCreate`, so the recreated fragment still reports on its first `onResume`. If the whole process is gone, the refusal set is empty as well, and the answer is again `Granted` or `Denied`, which matches the ordinary case. A subclass that overrides `onSaveInstanceState` without calling super would lose the name, which still has to be checked.

The platform documentation warns that the application details page may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, and a crash would be a poor reply to a tap. `openPermissionSettings` catches that exception and returns false, so the screen can show its own explanation. The name is stored only after `startActivity` has succeeded, so a failed attempt leaves no pending trip and causes no stray emission.

Existing callers keep what they have: `requestPermission` still launches the same one-element array, and `observePermissions` keeps its type. A test should open the settings for a permission, pause and resume the fragment, and expect exactly one map with that single key, then nothing on a second resume. It should cover both outcomes, including that a permission refused earlier comes back as `Denied`. Further cases are recreation between opening and returning, and a missing settings page, which should give false and no emission.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -25,6 +29,11 @@
     private var keyboardHeight = 0
 
     /**
+     * The permission the user has gone to the app's settings for; null when no such trip is open.
+     */
+    private var settingsPermission: String? = null
+
+    /**
      * Replay-free: results reach only collectors active when the answer arrives.
      */
     private val permissionResults = MutableSharedFlow<Map<String, PermissionState>>(extraBufferCapacity = 1)
@@ -40,6 +49,11 @@
      * Called with the keyboard height in pixels when it changes; 0 when the keyboard hides.
      */
     open fun onKeyboardHeightChanged(height: Int) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +71,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        // The user may have made the prompt available again, so the old refusal no longer counts.
+        deniedPermissions.remove(permission)
+        permissionResults.tryEmit(mapOf(permission to checkPermission(permission)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
     /**
      * Gives the screen's toolbar (id toolbar) the back arrow; the screen sets what a tap on it does.
      */
@@ -66,7 +94,8 @@
     }
 
     /**
-     * PermanentlyDenied once the user has refused and the system no longer shows the prompt.
+     * PermanentlyDenied once the user has refused and the system no longer shows the prompt. After a
+     * return from openPermissionSettings it is Denied at most, until the permission is asked again.
      */
     fun checkPermission(permission: String): PermissionState = when {
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
@@ -81,14 +110,33 @@
     }
 
     /**
-     * The state of each permission asked with requestPermission, once the user has answered.
+     * Opens the app's page in the system settings, the way out of PermanentlyDenied. Call it while
+     * the screen is resumed, as from a tap. False when the device has no such page.
+     */
+    fun openPermissionSettings(permission: String): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            settingsPermission = permission
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The state of each permission asked with requestPermission, once the user has answered, and of
+     * the one given to openPermissionSettings, once the user is back on the screen.
      */
     fun observePermissions(): Flow<Map<String, PermissionState>> = permissionResults.asSharedFlow()
 
     private companion object {
         /**
-         * Permissions refused at least once while the app runs.
+         * Permissions refused at least once while the app runs; a return from the settings opened
+         * for a permission takes it out.
          */
         val deniedPermissions = mutableSetOf<String>()
+
+        const val KEY_SETTINGS_PERMISSION = "BaseFragment.settingsPermission"
     }
 }
